The doctor and common upload-path lookups are two copies of the same request: each builds the uid, dirtype and tokenkey parameters, posts them, parses the reply into a BucketData and routes success or the error text to the listener. Only the endpoint differs. Any fix to the parameters or the reply handling has to be made twice, and a missed copy would make uploadPhoto2AliYun5 behave differently from the other four uploads. The two lookups should share one implementation, so the only difference left between them is the endpoint. What callers send and receive must not change.

Today getUploadPathDoctor and getUploadPathCommon have the same body apart from the first line, which picks ApiConstant.GetUploadPathDoctor in one and ApiConstant.GetUploadPathCommon in the other. Both fill a HashMap with "uid", "x-yxz-meta-dirtype" and "tokenkey". Both post it through OkhttpNetUtil with an anonymous ResultCallback that parses a BaseEntity<BucketData> through a TypeToken. They pass entity.getData() on when ApiUtils.checkData accepts the reply and ApiUtils.getDataErrorInfo when it does not, and forward only the message on a transport failure. The same twenty lines, written twice, are the whole weakness. Nothing in the code keeps the copies alike. The comment about a null dirtype turning into the text "null" even exists in only one of them.

I want one private method that takes the endpoint URL and otherwise has the signature of the public lookups: uid, dirtype, the BucketData listener and the tag. Both public methods keep their signatures and javadoc, since they belong to IAliYunOssModel and presenters across the app build AliYunOssModel through that interface. Each shrinks to a single call that passes its own ApiConstant URL. The new method has a plain name that says what it does, requestUploadPath.

The simplest way to get there keeps the existing doctor body as the shared one. I close getUploadPathDoctor right after its call, open requestUploadPath with a url parameter, and let the former doctor body follow unchanged. It already reads the URL from a local named url, so once url is a parameter the body needs no other change. The null-dirtype comment then covers both endpoints, which is now true. The common method keeps its own comment about being used only by uploadPhoto2AliYun5. That remains correct because the four other uploads still call getUploadPathDoctor.

I also consider going further. A generic helper over BaseEntity<T> could absorb getUploadSTSDoctor too, since it has the same response handling. But its parameters differ: it sends no dirtype. A generic helper would also depend on exactly how JSONUtils.fromJson and ApiUtils.checkData handle a type variable inside the TypeToken, which I would still have to check. The two path lookups are the pair that is truly identical, and they feed every upload in the class. So I limit the shared method to BucketData and leave the STS request as it is. The five upload methods also repeat their key-building and OSS put code, but that is a separate and larger clean-up. Merging the lookups does not depend on it.

Behaviour should be identical for both endpoints. For uid 42 and dirtype "avatar", getUploadPathCommon posts uid="42", x-yxz-meta-dirtype="avatar" and the tokenkey to GetUploadPathCommon today. After the change it posts the same three entries, built in the same order, to the same URL. For uid 7 and a null dirtype, getUploadPathDoctor sends x-yxz-meta-dirtype="null" today and still does, because the concatenation stays as it is. The tag still reaches OkhttpNetUtil.post, so cancelling requests by tag works as before.

Edge cases stay as they are. A reply that parses but fails checkData still goes to listener.onFailure with the entity's error text. A transport failure still forwards only msg and drops the Throwable. The listener parameter in the shared method stays final, because the anonymous callback captures it. No import changes are needed: Map, HashMap, JSONObject, TypeToken and the rest are already in use in the same body.

Nothing outside this class has to change. The interface methods keep their names and parameters. The presenters that construct AliYunOssModel keep calling the upload methods, which still go through getUploadPathDoctor or getUploadPathCommon. The header comment's claim that four uploads use the doctor endpoint and uploadPhoto2AliYun5 uses the common one stays accurate.

A test with OkhttpNetUtil stubbed should pin the following. Each public lookup posts to its own endpoint with exactly the keys uid, x-yxz-meta-dirtype and tokenkey, and the same values for the same inputs. A successful reply yields the BucketData on onSuccess. A rejected reply yields the getDataErrorInfo text on onFailure. A transport error yields the raw message. Running the same cases against both endpoints also guards against the two drifting apart again.

@@ -92,7 +92,15 @@
     public void getUploadPathDoctor(int uid, String dirtype, final AbsModel.OnLoadListener<BucketData> listener, Object tag) {
         // Asks the backend where a file for this user and directory type should go; the reply
         // carries bucket, path and public URL base.
-        String url = ApiConstant.GetUploadPathDoctor;
+        requestUploadPath(ApiConstant.GetUploadPathDoctor, uid, dirtype, listener, tag);
+    }
+
+    /**
+     * Posts uid, dirtype and tokenkey to the given upload-path endpoint and hands the parsed
+     * BucketData, or the error text, to the listener. The doctor and the common lookups both go
+     * through here, so they differ only in the endpoint.
+     */
+    private void requestUploadPath(String url, int uid, String dirtype, final AbsModel.OnLoadListener<BucketData> listener, Object tag) {
         Map<String,String> params = new HashMap<>();
         params.put("uid",uid+"");
         // A null dirtype becomes the literal text "null" through the concatenation.
@@ -125,27 +133,7 @@
     public void getUploadPathCommon(int uid, String dirtype, final AbsModel.OnLoadListener<BucketData> listener, Object tag) {
         // Same request and parsing as getUploadPathDoctor, but against the common endpoint; only
         // uploadPhoto2AliYun5 uses it.
-        String url = ApiConstant.GetUploadPathCommon;
-        Map<String,String> params = new HashMap<>();
-        params.put("uid",uid+"");
-        params.put("x-yxz-meta-dirtype",dirtype+"");
-        params.put("tokenkey",ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, params, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject js) {
-                BaseEntity<BucketData> entity = JSONUtils.fromJson(js.toString(),
-                        new TypeToken<BaseEntity<BucketData>>(){});
-                if(ApiUtils.checkData(entity)){
-                    listener.onSuccess(entity.getData());
-                }else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-            @Override
-            public void onFailure(String msg, Throwable e) {
-                listener.onFailure(msg);
-            }
-        },tag);
+        requestUploadPath(ApiConstant.GetUploadPathCommon, uid, dirtype, listener, tag);
     }
 
     /**
